The main legacy map test walks from home through the detail screen, the error report, a dragged report and the map tiles in one go. The first failure hides everything behind it, and its name does not say which screen broke. The drag itself is tried in one direction only, and the dragged report is never checked to concern the right position. Have each behaviour stand as its own test, cover drags in more than one direction including back to the starting spot, and check which position every report names. No existing check may be lost or loosened.

The long test holds four separate promises in a single method: the last position and its detail are shown, a wrong position is reported where it stands, the report follows a finger dragging the map, and a dragged map loads every tile of its screen. They run strictly one after another, so an assertion failing on the detail text "GPS" means that nothing about the report or the tiles is learned from that run.

The cause is not that the steps depend on each other's results. They depend on the same starting point, which is a day with two positions and a path through the callout, the detail and the report button. Since that path is written inline, the only way to reach a later check today is to pass every earlier one. Making the starting point reusable removes the reason for the chain.

I therefore want the day's data to be set up in one place that gives back the id of the last position, and the way to the detail and to the report to be one call each. The setup lines already stand together at the head of the test, so they can stay exactly as they are and simply become the body of a helper. That keeps the fixture identical for all four cases.

The alternative is to keep one long flow and collect failures as it goes. I do not favour it: a broken callout would still produce a trail of secondary failures, and the test name would still cover too much. Preparing everything before every test does not fit either, because the case of a position without a known address needs a different day and would receive records that spoil it.

The drag coverage has its own gap. The present lines start the finger 100 px right of and 200 px below the centre and move it to the centre, once. Both offsets are positive. A map that handled movement up and left properly but mishandled the opposite would pass, because the only other drag, the one before the tile loop, starts straight below the centre and reports nothing.

I want three drags in sequence: (100, 200), (-60, -80) and (-40, -120). For each one the expected spot comes from the projection before the finger moves, as it does now, and the reported coordinates must match within 0.00001. The two negative starts send the finger right and down, so both signs of both axes are used. I keep those starts fairly near the centre, which makes it less likely that they land on something laid over the map.

The offsets are chosen to add up to zero. After the first drag the centre lies (100, 200) px from where the map opened, after the second (40, 120), and after the third it is back at (0, 0). The last request should therefore carry 37.5663 and 126.9779 again, within the 0.0002 that the undragged report already allows. That check does not go through the projection, so it would catch the projection and the movement being wrong in the same way.

There is also a missing assertion on the second report. Today the first request is compared with the last position's locationId, while the request after the drag is compared only by latitude and longitude. A dragged report that named the earlier of the two positions, or none at all, would pass unnoticed. If the comparison of a report always takes the id together with the coordinates, no report can skip it.

For a concrete pair, take the request sent right after the report opens: now and afterwards it must name the last position and give 37.5663 and 126.9779 within 0.0002, with the dialog showing. Take then the request after the drag from (100, 200): now a wrong locationId goes through, and afterwards the same request fails on the id before its coordinates are even compared. The coordinate tolerance for that request stays at 0.00001.

Some sequencing has to survive the separation. The existing flow empties the recorded requests once the map has loaded, so a report is looked up among what comes later; the shared way to the report screen has to do the same. The dialog is dismissed before the map is dragged again, so the drag case dismisses it after each report. That also keeps the situation of a second report from a screen that has already sent one, and extends it to a third.

The tile check carries a condition in its comment: the map is dragged on once the first tiles came, through sessions used before. A lone drag on a freshly opened report would be a weaker test. Its own case therefore settles, drags from (100, 200), settles again, and only then drags from just inside the bottom edge of the map. The one second of idling and the loop over the visible range remain as they are, so every tile in view must still be done.

What I have to watch is state shared between tests. TileController is obtained through getInstance, so it probably outlives a single test in the same process, and the first case expects tile requests to reach the server. The test of an unknown address already opens the same map alongside the long one, which suggests that the base class handles this, but it still has to be checked by running the class as a whole and each case alone. The price of the separation is that home is opened three more times than now, and I accept that for failures that can be read.

Nothing beyond the tests needs to change. The assertion that the marker stands on the map's centre belongs with the drag case, because that is where the centre becomes the meaning of the report; the dialog assertion belongs with the undragged report. The names should then say what broke: the position and its detail, a wrong position reported where it stands, the report following the finger, or a dragged map loading its tiles.

@@ -47,12 +47,35 @@
         settle();
     }
 
-    @Test
-    public void theLegacyMapShowsTheLastPositionItsDetailAndReportsAWrongOne() throws Exception {
+    /** The detail of the last position, opened by the callout on home's map. */
+    private MapDetailActivity openLastDetail() throws Exception {
+        Finger.tap(home.findViewById(R.id.ll_custom_map_callout_overlay_view_content_body));
+        return next(home, MapDetailActivity.class);
+    }
+
+    /** The report screen of the last position, opened from home through its detail. */
+    private ErrorReportActivity openLastReport() throws Exception {
+        openLegacyMapTab();
+        // what the map asked for while it loaded does not concern the report
+        drain();
+        MapDetailActivity detail = openLastDetail();
+        Finger.tap(detail.findViewById(R.id.btn_report_error));
+        return next(detail, ErrorReportActivity.class);
+    }
+
+    /** A day of two positions, the last at a known address with a friend near; gives the last one's id. */
+    private String addDayOfTwoPositions() throws Exception {
         server.addSpot("City Hall", "Seoul", "Jung-gu", "Taepyeong-ro 1-ga", "Sejong-daero", "110", 37.5663, 126.9779);
         server.addFriend(watchId, "Jun", "ON", "01098765432");
         server.addLocation(watchId, earlierToday(3600_000), 37.5600, 126.9700);
         String last = server.addLocation(watchId, new Date(), 37.5663, 126.9779, "Jun");
+
+        return last;
+    }
+
+    @Test
+    public void theLegacyMapShowsTheLastPositionAndItsDetail() throws Exception {
+        addDayOfTwoPositions();
 
         openLegacyMapTab();
         // the day's positions; drawn on the screen, the map asks the tile host its map info named for the tiles in view
@@ -66,36 +89,53 @@
         assertShows(home, "City Hall");
         assertEquals(View.VISIBLE, home.findViewById(R.id.map_friends_layout).getVisibility());
 
-        Finger.tap(home.findViewById(R.id.ll_custom_map_callout_overlay_view_content_body));
-        MapDetailActivity detail = next(home, MapDetailActivity.class);
+        MapDetailActivity detail = openLastDetail();
         assertShows(detail, "City Hall");
         assertShows(detail, "Seoul Jung-gu Taepyeong-ro 1-ga Sejong-daero 110");
         assertShows(detail, "GPS");
+    }
 
-        Finger.tap(detail.findViewById(R.id.btn_report_error));
-        ErrorReportActivity report = next(detail, ErrorReportActivity.class);
-        Finger.tap(report.findViewById(R.id.btn_report_error));
+    @Test
+    public void aWrongPositionIsReportedWhereItStands() throws Exception {
+        String last = addDayOfTwoPositions();
+        ErrorReportActivity report = openLastReport();
+
+        // opened zoomed in on the position, the report gives it, not a point a grid step away
+        assertReportedAt(sendWrongPosition(report), last, 37.5663, 126.9779, 0.0002);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theReportFollowsTheFingerOverTheMap() throws Exception {
+        String last = addDayOfTwoPositions();
+        ErrorReportActivity report = openLastReport();
         settle();
-        RecordedRequest sent = request("/api/location/report_wrong_location");
-        assertEquals(last, sent.getRequestUrl().queryParameter("locationId"));
-        // opened zoomed in on the position, the report gives it, not a point a grid step away
-        assertEquals(37.5663, Double.parseDouble(sent.getRequestUrl().queryParameter("latitude")), 0.0002);
-        assertEquals(126.9779, Double.parseDouble(sent.getRequestUrl().queryParameter("longitude")), 0.0002);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // the map follows the finger: a spot 200 px below and 100 px right of the centre, dragged to the centre, is reported
-        ShadowDialog.getLatestDialog().dismiss();
         NMapView map = report.findViewById(R.id.map_view);
         // the marker stands on the map's centre, the spot that is reported
         assertOnTheCentreOf(map, report.findViewById(R.id.v_marker));
-        GeoCoordinate spot = map.getMapProjection().screenToGeo(map.getWidth() / 2 + 100, map.getHeight() / 2 + 200);
+        // the map follows the finger: a spot so many px right of and below the centre, dragged to the centre, is reported
+        int[][] offsets = {{100, 200}, {-60, -80}, {-40, -120}};
+        RecordedRequest sent = null;
+        for (int[] offset : offsets) {
+            GeoCoordinate spot = map.getMapProjection().screenToGeo(map.getWidth() / 2 + offset[0], map.getHeight() / 2 + offset[1]);
+            drag(map, offset[0], offset[1]);
+            sent = sendWrongPosition(report);
+            assertReportedAt(sent, last, spot.getLatitude(), spot.getLongitude(), 0.00001);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // the offsets add up to nothing: the last drag ends where the map opened
+        assertReportedAt(sent, last, 37.5663, 126.9779, 0.0002);
+    }
+
+    @Test
+    public void aDraggedMapLoadsEveryTileOfItsScreen() throws Exception {
+        addDayOfTwoPositions();
+        NMapView map = openLastReport().findViewById(R.id.map_view);
+        settle();
+
         drag(map, 100, 200);
-        Finger.tap(report.findViewById(R.id.btn_report_error));
         settle();
-        sent = request("/api/location/report_wrong_location");
-        assertEquals(spot.getLatitude(), Double.parseDouble(sent.getRequestUrl().queryParameter("latitude")), 0.00001);
-        assertEquals(spot.getLongitude(), Double.parseDouble(sent.getRequestUrl().queryParameter("longitude")), 0.00001);
-
         // dragged on once the first tiles came, the map loads every tile of its screen through the sessions used before
         drag(map, 0, map.getHeight() / 2 - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -106,6 +146,20 @@
                 assertTrue(x + "/" + y, tiles.acquireTileAtZoom(x, y, false).isDone());
             }
         }
+    }
+
+    /** Taps the report button and gives the request that carried the report. */
+    private RecordedRequest sendWrongPosition(ErrorReportActivity report) throws Exception {
+        Finger.tap(report.findViewById(R.id.btn_report_error));
+        settle();
+        return request("/api/location/report_wrong_location");
+    }
+
+    /** The report names the position and gives the spot, to within delta degrees. */
+    private static void assertReportedAt(RecordedRequest sent, String locationId, double latitude, double longitude, double delta) {
+        assertEquals(locationId, sent.getRequestUrl().queryParameter("locationId"));
+        assertEquals(latitude, Double.parseDouble(sent.getRequestUrl().queryParameter("latitude")), delta);
+        assertEquals(longitude, Double.parseDouble(sent.getRequestUrl().queryParameter("longitude")), delta);
     }
 
     /** A finger on the map at (dx, dy) from its centre moves in steps to the centre and lifts. */
